The compressed copy is always aimed at a 1280-pixel side, and callers have no way to change that. A caller that wants a sharper copy for zooming or a lighter one for upload has to accept the fixed size. Callers should be able to choose that target size when building the helper, and anyone who does not choose one should get exactly today's output.

Today compressImage first decodes only the bounds. It then doubles options.inSampleSize while halving once more would still leave a width or height of at least MAX_SIDE, a private constant fixed at 1280. That constant is the only thing that sets the output resolution, and nothing outside the class can reach it. The helper already has a chained setter, setAddTimeStampWaterMark, that adjusts a compression before compressImage runs. The missing size option fits the same pattern.

I am adding an instance field, maxSide, that starts at the old value, now named DEFAULT_MAX_SIDE. A chained setter changes the field, and the sampling loop reads the field instead of the constant. I am not adding a compressImage overload with an extra parameter. The existing call from CameraHelper builds the helper and chains setters, so a setter matches how the class is used and leaves compressImage's signature alone. I am also not computing an exact scaled size. The MAX_SIDE doc comment already says the decode relies only on power-of-two sampling, so a decoded side can stay above the target but stays under about twice it. That holds for any target, and the MAX_SIDE doc comment now states it as a property of the chosen value.

The setter has to reject values below 1. With maxSide at 0 or below, the condition outWidth / (inSampleSize * 2) >= maxSide is always true, even for the zero width an unreadable file leaves. The loop would then keep doubling inSampleSize until the int overflows to zero, and the next division would throw an ArithmeticException. Throwing IllegalArgumentException in the setter reports the mistake where the caller makes it. Clamping silently would hide it. This is the only new exception. It can only come from the new setter, so existing callers cannot hit it.

Here are some examples with a 4000x3000 photo. Under the present lines, and under the new lines with no setter call, 4000/2 = 2000 is at least 1280, so the sample size goes to 2. Then 4000/4 = 1000 and 3000/4 = 750 both fall below 1280, which gives a 2000x1500 decode as before. With setMaxSide(800), 2000 and then 4000/4 = 1000 are both at least 800, so the sample size reaches 4. Then 500 and 375 stop the loop, which gives 1000x750. With setMaxSide(3000), 4000/2 = 2000 and 3000/2 = 1500 are both below 3000, so the photo decodes at full size. The loop comment keeps the 1280 worked example, now marked as the default case, and refers to maxSide for the general rule.

A test should check several things. Without a setter call, the decoded size for a known input is unchanged. Setting 800 on a 4000x3000 source gives a sample size of 4. A target larger than both sides leaves the sample size at 1. setMaxSide(0) and negative values throw. The setter must also return the same instance so it can be chained with setAddTimeStampWaterMark in either order.

@@ -32,13 +32,15 @@
 
     private static final String TAG = ImageCompressorHelper.class.getSimpleName();
     /**
-     * Sets the decode size only through the power-of-two sampling below, so a decoded side can
-     * stay above this value, though under about twice it.
+     * Default for the side length the decode aims at. The decode size is set only through the
+     * power-of-two sampling below, so a decoded side can stay above the chosen value, though
+     * under about twice it.
      */
-    private static final int MAX_SIDE = 1280;
+    private static final int DEFAULT_MAX_SIDE = 1280;
     private static final int JPEG_QUALITY = 75;
     private final Context context;
     private boolean addTimeStampWaterMark = false;
+    private int maxSide = DEFAULT_MAX_SIDE;
 
     public ImageCompressorHelper(Context context) {
         this.context = context;
@@ -46,6 +48,18 @@
 
     public ImageCompressorHelper setAddTimeStampWaterMark(boolean addTimeStampWaterMark) {
         this.addTimeStampWaterMark = addTimeStampWaterMark;
+        return this;
+    }
+
+    /**
+     * Sets the side length the sampling aims at instead of the default 1280. Values below 1 are
+     * rejected, since they would keep the sampling loop doubling forever.
+     */
+    public ImageCompressorHelper setMaxSide(int maxSide) {
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -62,10 +76,10 @@
         BitmapFactory.decodeFile(imagePath, options);
         options.inSampleSize = 1;
         // The sample size doubles while halving once more would still leave a side of at least
-        // 1280; for 4000x3000, 4000/2=2000 raises it to 2, then 4000/4=1000 and 3000/4=750 stop
-        // it, giving a 2000x1500 decode.
-        while (options.outWidth / (options.inSampleSize * 2) >= MAX_SIDE
-                || options.outHeight / (options.inSampleSize * 2) >= MAX_SIDE) {
+        // maxSide; with the default 1280 and 4000x3000, 4000/2=2000 raises it to 2, then
+        // 4000/4=1000 and 3000/4=750 stop it, giving a 2000x1500 decode.
+        while (options.outWidth / (options.inSampleSize * 2) >= maxSide
+                || options.outHeight / (options.inSampleSize * 2) >= maxSide) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
